When the active account goes away, the account screen switches to the no-account view, but the state keeps the tab counters and button flags of the account that is gone. The position lists are not cleared either, until another account loads. A late position update can even write new counts and redraw pages while no account is active.

Losing the account should blank the counters, clear the lists and turn off all account buttons at once. Until an account loads again, position updates should be ignored, though the refresh spinner must still stop. Reloading or switching accounts should behave as today.

The header comment states a simple rule: the account number ties the counters to an account, and when the number changes, the counters are blanked and ClearPositions is emitted. The AccountLoaded branch follows that rule only when a non-null account arrives. When the account is null, the state gets isLoading = false, hasAccount = false and an empty accountNumber, and the news is null. The number has changed, yet neither consequence follows.

The comment above that null case shows the intent: clearing is postponed, because the empty number makes whichever account loads next count as a change. That does protect the next account, but it does nothing for the time in between. During that time openPositionsCount, pendingPositionsCount and closedPositionsCount still describe the lost account, and so do the needShow flags. The fragment is also not told to drop its lists.

PositionsUpdated makes this worse, because it does not look at hasAccount at all. A request that started while the account was active can finish after the null load. Its counts are then copied into the state and UpdatePositions is emitted with its pages. Clearing at the moment of loss is therefore not enough on its own, since one late response would bring the old positions back.

Take a state with number "#1234" and counters "3", "1" and "12". Under the present lines, AccountLoaded with a null account gives an empty number, the same three counters and no news. If PositionsUpdated then arrives with openCount 4 and null for the other two counts, the open counter becomes "4", the other two stay at "1" and "12", and the fragment receives UpdatePositions. All of this happens while hasAccount is false.

Under the new lines, the same null load blanks the three counters, sets every needShow flag to false and emits ClearPositions. The late PositionsUpdated then returns the state untouched, together with HideSwipeRefreshLoader. If account 5678 loads next, "#5678" differs from the empty number, so the counters are blanked again and ClearPositions is emitted once more. That second clear is redundant but harmless, and it keeps the existing guarantee that a load after an empty number always clears.

I want the rule about the number to live in one place. Today the non-null case compares the numbers twice, once to decide whether to blank the counters and once to choose the news. Adding a third comparison for the null case would make it easy for the copies to drift apart. A private function, switchAccountNumber, takes the old state and the new number and returns both the state and the news, so the two results cannot disagree. Both cases of AccountLoaded call it and then fill in what is specific to them.

A smaller fix would be to emit ClearPositions unconditionally in the null case. I prefer the comparison, because the initial number is empty too, according to the comment on the first load. A user without any account gets a null load straight away, and with the comparison that load still emits no news, as it does now. Repeated null loads stay quiet for the same reason.

For the late updates, I considered comparing account numbers, which would also catch a response for #1234 that arrives after a switch to #5678. Nothing the PositionsUpdated branch reads from the action identifies an account, so the reducer has nothing to compare. That case would probably need a change where the action is created, and I leave it out. Checking hasAccount covers the situation in which no positions can be valid at all.

Ignoring the update must not mean returning null news. The comment on reduce says that the news of PositionsUpdated is always emitted, partly so that the fragment can stop the refresh spinner. If I dropped it silently, a pull to refresh that overlaps the loss of the account could leave the spinner running. HideSwipeRefreshLoader already exists for the HideSwipeRefresh action and carries no pages, so it fits here. I emit it whatever isRefresh says, because hiding a loader that is not running should do no harm.

There is one ordering to check: an update that arrives before any account has loaded. I do not know the initial value of hasAccount, but either value is safe. If it is true, the update is applied as today. If it is false, the update is ignored, and nothing lasting is lost, because the first load blanks the counters, clears the lists and sets the balance anyway. Once an account is loaded hasAccount is true, so the normal path keeps its results: a null count or balance keeps the previous value, and the news carries pages and isRefresh.

On the card itself I turn off the seven needShow flags, because they decide which actions are offered, and none of them makes sense without an account. I leave accountBalance, the server type and the other card texts alone. The card is probably hidden when hasAccount is false, and the next load overwrites the server type fields shown beside hasAccount in any case. The flags are also assigned on every non-null load, so setting them to false cannot leak into the next account. AccountStore constructs the reducer with labelHelper only, and this change needs no further dependency, so that call stays valid.

A test should start from a loaded #1234 with non-empty counters, send the null load, and check the blank counters, the false flags and ClearPositions. A second null load should give null news. An update sent in that state should leave the state equal to the old one and give HideSwipeRefreshLoader. Two more cases should pin what must not move: reloading #1234 keeps the counters and emits nothing, while switching to #5678 blanks them and emits ClearPositions. The comments on the header, on reduce and on the null case also need new wording, since they describe the postponed clearing or an update that always redraws the pages.

@@ -3,7 +3,8 @@
  * accounts fill the card and the button flags, and position updates refresh the tab counters. The
  * remaining actions pass straight through as one-shot news for AccountFragment. The button and
  * section labels are loaded on OnScreenOpened. The account number ties the counters to an account:
- * when the number changes, the counters are blanked and ClearPositions is emitted.
+ * when the number changes, the counters are blanked and ClearPositions is emitted. Losing the
+ * active account is such a change too, and position updates are ignored until another one loads.
  */
 package com.elredex.presentation.screens.account.accountmain.mvi
 
@@ -23,37 +24,43 @@
     /**
      * Any action without a branch returns the old state and no news. In PositionsUpdated, a null
      * count or balance keeps the previous value: openCount 3 with pendingCount null gives "3" and
-     * keeps the old pending text. Its news is always emitted, so the fragment can redraw the pages
-     * and stop the refresh spinner. A closed-order socket event becomes an info message with
-     * {symbol} replaced by the position's symbol, or removed when the symbol is null.
+     * keeps the old pending text. It always emits news: UpdatePositions, so the fragment can redraw
+     * the pages and stop the refresh spinner, or only HideSwipeRefreshLoader while there is no
+     * account, because no positions can be valid then. A closed-order socket event becomes an info
+     * message with {symbol} replaced by the position's symbol, or removed when the symbol is null.
      */
     override suspend fun reduce(oldState: AccountState, action: AccountAction): Pair<AccountState, AccountNews?> =
         when (action) {
             is AccountAction.OnScreenOpened -> oldState.copy(labels = labels()) to null
             is AccountAction.AccountLoaded -> {
                 val account = action.account
-                // With no active account, the no-account view is shown. accountNumber becomes
-                // empty, so whichever account loads next counts as a change and clears the
-                // positions.
+                // With no active account, the no-account view is shown, and the counters, lists and
+                // buttons of the previous account go at once. accountNumber becomes empty, so
+                // whichever account loads next counts as a change.
                 if (account == null) {
-                    oldState.copy(isLoading = false, hasAccount = false, accountNumber = "") to null
+                    val (cleared, news) = switchAccountNumber(oldState, "")
+                    cleared.copy(
+                        isLoading = false,
+                        hasAccount = false,
+                        needShowTrade = false,
+                        needShowTransfer = false,
+                        needShowDeposit = false,
+                        needShowWithdraw = false,
+                        needShowChangeBalance = false,
+                        needShowMore = false,
+                        needShowAccountSettings = false
+                    ) to news
                 } else {
                     // The stored number carries a '#' prefix, and the comparison below is made on
                     // that form; account 1234 is kept as "#1234".
                     val number = "#${account.accountNumber}"
-                    // The counts of another account go with it.
-                    val counted = if (oldState.accountNumber == number) oldState
-                    else oldState.copy(openPositionsCount = "", pendingPositionsCount = "", closedPositionsCount = "")
+                    val (switched, news) = switchAccountNumber(oldState, number)
                     // Wallets hide Trade and Settings. Pro accounts show Deposit and Withdraw
                     // instead of Change balance. Transfer needs internal or external transfer, and
-                    // More needs internal transfer. ClearPositions is emitted only when the number
-                    // differs from the previous one. A reload of #1234 keeps the lists and
-                    // counters, while a switch to #5678 blanks the counters and clears the lists.
-                    // The first load after the empty initial number always clears.
-                    counted.copy(
+                    // More needs internal transfer.
+                    switched.copy(
                         isLoading = false,
                         hasAccount = true,
-                        accountNumber = number,
                         accountServerType = account.getCorrectServerType(),
                         serverTypeBackgroundColor = account.getServerTypeBackgroundColor(),
                         serverTypeTextColor = account.getServerTypeTextColor(),
@@ -67,15 +74,12 @@
                         needShowChangeBalance = !account.isPro,
                         needShowMore = account.accountHasInternalTransfer(),
                         needShowAccountSettings = !account.isWallet
-                    ) to if (oldState.accountNumber != number) AccountNews.ClearPositions else null
+                    ) to news
                 }
             }
-            is AccountAction.PositionsUpdated -> oldState.copy(
-                openPositionsCount = action.openCount?.toString() ?: oldState.openPositionsCount,
-                pendingPositionsCount = action.pendingCount?.toString() ?: oldState.pendingPositionsCount,
-                closedPositionsCount = action.closedCount?.toString() ?: oldState.closedPositionsCount,
-                accountBalance = action.balance ?: oldState.accountBalance
-            ) to AccountNews.UpdatePositions(action.pages, action.isRefresh)
+            is AccountAction.PositionsUpdated ->
+                if (oldState.hasAccount) updatePositions(oldState, action)
+                else oldState to AccountNews.HideSwipeRefreshLoader
             is AccountAction.OnPositionsTypeClicked ->
                 oldState.copy(currentPositionsType = action.type) to AccountNews.ShowCachedPositions(action.type)
             is AccountAction.PositionClosingStateChanged ->
@@ -90,6 +94,36 @@
             is AccountAction.PromotionBannerLoaded -> oldState.copy(promotionBanner = action.banner) to null
             else -> oldState to null
         }
+
+    /**
+     * Puts [number] into the state. The same number keeps the counters and emits nothing, so a
+     * reload of #1234 leaves the lists alone. Any other number blanks the counters and emits
+     * ClearPositions: a switch from #1234 to #5678, the empty number of a lost account, and the
+     * first load after the empty initial number.
+     */
+    private fun switchAccountNumber(oldState: AccountState, number: String): Pair<AccountState, AccountNews?> =
+        if (oldState.accountNumber == number) {
+            oldState to null
+        } else {
+            oldState.copy(
+                accountNumber = number,
+                openPositionsCount = "",
+                pendingPositionsCount = "",
+                closedPositionsCount = ""
+            ) to AccountNews.ClearPositions
+        }
+
+    /** Applies the counts and balance of a position update; a null keeps the previous value. */
+    private fun updatePositions(
+        oldState: AccountState,
+        action: AccountAction.PositionsUpdated
+    ): Pair<AccountState, AccountNews?> =
+        oldState.copy(
+            openPositionsCount = action.openCount?.toString() ?: oldState.openPositionsCount,
+            pendingPositionsCount = action.pendingCount?.toString() ?: oldState.pendingPositionsCount,
+            closedPositionsCount = action.closedCount?.toString() ?: oldState.closedPositionsCount,
+            accountBalance = action.balance ?: oldState.accountBalance
+        ) to AccountNews.UpdatePositions(action.pages, action.isRefresh)
 
     /**
      * Builds every label AccountFragment shows, including those read later for the non-market-time
